The main screen tests mostly check what happens after a change, and leave the starting state unchecked. Nothing confirms that a fresh screen shows the ad with its switch on, or that the drawer starts closed. No test writes "off" again after a change. Only the unrecognised value is tried before open, so a recognised value that renders differently at first paint would go unnoticed. No test shows that the status display keeps working after an ignored number or null, or that toggling the ad switch twice restores it. The tests should pin all of these down.

The test class drives MainActivity through Robolectric against a user whose OwQS node starts at off. The status tests write the node and compare the status text with a string resource and the icon with its source drawable. The control tests click the ad switch, the drawer switch and the logout button. Each test mostly checks the state reached after the action, not the state before it. So a regression in the initial state would only show up indirectly, or not at all.

Two status paths are exercised, and the class already tells me they are not the same. unknownStatusAtOpenShowsError says the value "unknown" written before open renders as Error with qaoff. statusMirrorsTheDatabase shows the same value written after open rendering as Load with finding. So the first rendering and the change listener are probably two separate pieces of mapping code. Yet the only value tried before open is the unrecognised one, plus the implicit off from the fresh node. If the first-render mapping got "ingame" or "finding" wrong, nothing here would fail. I want one test that writes each recognised value before opening a new screen and expects the same text and icon statusMirrorsTheDatabase expects after open. For example, "finding" written before open should show R.string.Finding with R.drawable.finding. Today that case is simply not checked. With the new test, a mismatch between the two mapping paths fails at once.

To keep that test short, I add a small helper that writes a value to the node and then opens the screen. It is an instance method, because status is set in the @Before method. The existing open() stays as it is, since the other tests rely on it. I leave unknownStatusAtOpenShowsError unchanged. It already says what it needs to, and the new test's comment points back at it as the one value where the two paths differ.

The second status gap is going back to off. statusMirrorsTheDatabase walks through ingame, finding, run, load, unknown and Error, but never writes "off" after open. The only proof that Off renders is the fresh screen. If the change listener lacked an off case, it would probably fall into whatever default gives Load for unknown, and no test would notice. I add a test that goes from the open Off state to ingame and back to off, expecting Off with qaoff. It then repeats the trip through finding, so the return is checked from two different icons: qaon and finding. For the ingame step the expected pair is R.string.InGame with R.drawable.qaon, the same pair statusMirrorsTheDatabase already asserts.

missingOrNumberStatusKeepsTheScreen writes 5L and then null and checks the screen still shows Off. That proves the listener does not throw and does not overwrite the text. It does not prove the listener is still working afterwards. A version that detached itself, or swallowed an exception and stopped, would pass, because the screen would stay Off either way. I add a valid write of "ingame" at the end and expect InGame with qaon. That separates "ignored" from "stopped listening". I also update the comment above it, which currently promises only that neither write throws and the Off state is kept.

For the ad switch, adSwitchHidesTheAdAndIsRemembered clicks the switch on a fresh screen and checks the ad is GONE and the stored flag is false. The stored default used in the read is true, and the reopened half checks the switch unchecked. Together these imply a fresh screen starts with the switch checked and the ad visible, but nothing asserts it. If the fresh screen started with the ad hidden, clicking would show it and the GONE check would fail. That failure would point at the click rather than the starting state, though. I keep a reference to the switch as a Switch and assert isChecked and View.VISIBLE before the click. After the click I also assert the switch reads unchecked. Then the view state and the switch state are both tied to the stored false. The comment about performClick firing the listener from onCreate stays true and stays above the click.

The ad test does check a reopened screen turning the ad back on, but not the same screen toggled twice. Restoring on a fresh instance goes through onCreate reading the preference. Restoring within one instance goes only through the listener's checked-true branch. I add a separate test that clicks the switch twice on one screen. It expects the switch checked, the ad VISIBLE and the stored toggleAd true, read with a false default so the assertion cannot pass on the default alone. This is the same style of preferences read the existing test uses, with the same name and mode.

The drawer test clicks twice and checks drawerState goes 1 then 0, with the drawer view VISIBLE then GONE. Before the first click nothing is asserted. So a screen that started with the drawer open would still pass, as long as the listener set the fields on each click rather than flipping them. I assert drawerState 0 and View.GONE before the first click. That matches what the second click produces and what a closed drawer should look like. I also add a third click expecting 1 and VISIBLE again. That shows the toggle cycles rather than being a one-shot open followed by a one-shot close. I update the comment in that test to mention the starting state.

I considered writing one parameterised test for all the status values with a runner that supports parameters. That would change the runner, and RobolectricTestRunner is what the class uses; swapping it or layering another runner is a larger and riskier change than the gap needs. Repeated opens inside one test method are already done in the ad test, so the helper-plus-sequence approach fits the existing style.

I also considered checking Long and null written before open. The existing comments describe only the after-open behaviour for those. The first-render mapping handles the unrecognised string differently, so I have no grounded expectation for a number at open. I leave that out rather than guess at it.

Edge cases: each additional open in the known-status test builds a new activity over the same user's node, so the value written just before it is what that screen reads. Earlier activities from the same test stay alive but are never asserted against. In the return-to-off test, the intermediate finding step is written and immediately followed by off. I assert only the final state there, since statusMirrorsTheDatabase already pins the finding rendering.

Nothing outside the test class changes. The helper and all new tests use only calls the class already makes: Reference.setValue, Robolectric's setup path, findViewById, performClick, getSharedPreferences, and the JUnit asserts already imported. Switch is already imported for the reopened check. No imports are needed, and no existing assertion is removed or loosened. Every current check keeps its expected values and is only surrounded by stricter ones.

What these tests pin down, taken together: the first paint and the change listener agree on every recognised value; "off" is a reachable state after a change; ignored writes do not stop later updates; the ad and drawer controls have a known starting state; and both controls round-trip within one screen.

@@ -49,6 +49,12 @@
     private static void assertShows(MainActivity activity, int text, int icon) {
         assertEquals(activity.getString(text), activity.binding.statusText.getText().toString());
         assertEquals(icon, shadowOf(activity.binding.statusIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    private MainActivity openWith(Object value) {
+        // Writes the node before the screen exists, so the first rendering reads this value.
+        status.setValue(value);
+        return open();
     }
 
     @Test
@@ -73,6 +79,20 @@
     }
 
     @Test
+    public void statusReturnsToOffAfterAChange() {
+        MainActivity activity = open();
+        // The node begins at off, but off is only proven at open elsewhere; here it is written
+        // again after other states, so the change listener must handle it too.
+        status.setValue("ingame");
+        assertShows(activity, R.string.InGame, R.drawable.qaon);
+        status.setValue("off");
+        assertShows(activity, R.string.Off, R.drawable.qaoff);
+        status.setValue("finding");
+        status.setValue("off");
+        assertShows(activity, R.string.Off, R.drawable.qaoff);
+    }
+
+    @Test
     public void unknownStatusAtOpenShowsError() {
         // The same unknown value written before open is shown as Error, so the screen's first
         // rendering treats it differently from a later change.
@@ -81,13 +101,28 @@
     }
 
     @Test
+    public void knownStatusAtOpenMatchesALaterChange() {
+        // Each recognised value written before open gets the same text and icon that
+        // statusMirrorsTheDatabase expects when it is written after open. Only the unrecognised
+        // value differs between the two paths, as unknownStatusAtOpenShowsError shows.
+        assertShows(openWith("off"), R.string.Off, R.drawable.qaoff);
+        assertShows(openWith("ingame"), R.string.InGame, R.drawable.qaon);
+        assertShows(openWith("finding"), R.string.Finding, R.drawable.finding);
+        assertShows(openWith("run"), R.string.Run, R.drawable.qaoff);
+        assertShows(openWith("load"), R.string.Load, R.drawable.finding);
+        assertShows(openWith("Error"), R.string.Error, R.drawable.qaoff);
+    }
+
+    @Test
     public void missingOrNumberStatusKeepsTheScreen() {
         MainActivity activity = open();
         // A Long and a null are both ignored: neither throws, and the screen keeps the Off state
-        // it had at open.
+        // it had at open. The listener stays attached, so a later valid value still shows.
         status.setValue(5L);
         status.setValue(null);
         assertShows(activity, R.string.Off, R.drawable.qaoff);
+        status.setValue("ingame");
+        assertShows(activity, R.string.InGame, R.drawable.qaon);
     }
 
     @Test
@@ -106,8 +141,13 @@
     @Test
     public void adSwitchHidesTheAdAndIsRemembered() {
         MainActivity activity = open();
+        // A fresh screen has nothing stored yet, so the switch starts checked and the ad shown.
+        Switch freshSwitch = activity.findViewById(R.id.adSwitch);
+        assertTrue(freshSwitch.isChecked());
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
         // performClick toggles the switch, which fires the listener attached in onCreate.
-        activity.findViewById(R.id.adSwitch).performClick();
+        freshSwitch.performClick();
+        assertFalse(freshSwitch.isChecked());
         assertEquals(View.GONE, activity.adView.getVisibility());
         assertFalse(activity.getSharedPreferences("com.budoristudio.nevir", Context.MODE_PRIVATE).getBoolean("toggleAd", true));
 
@@ -123,17 +163,36 @@
     }
 
     @Test
+    public void adSwitchTogglesBackWithinOneScreen() {
+        MainActivity activity = open();
+        Switch adSwitch = activity.findViewById(R.id.adSwitch);
+        // Two clicks on the same screen go through the listener alone, without a reopen reading
+        // the stored value, and must leave the ad shown and true stored.
+        adSwitch.performClick();
+        adSwitch.performClick();
+        assertTrue(adSwitch.isChecked());
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        assertTrue(activity.getSharedPreferences("com.budoristudio.nevir", Context.MODE_PRIVATE).getBoolean("toggleAd", false));
+    }
+
+    @Test
     public void drawerSwitchOpensAndClosesTheDrawer() {
         MainActivity activity = open();
         View drawerSwitch = activity.findViewById(R.id.drawerSwitch);
+        // The drawer starts closed, matching the state a second toggle returns to.
+        assertEquals(0, activity.drawerState);
+        assertEquals(View.GONE, activity.findViewById(R.id.drawerView).getVisibility());
         drawerSwitch.performClick();
         // The switch's listener keeps drawerState and the drawer view's visibility in step on each
-        // toggle.
+        // toggle, from the closed start and through repeated cycles.
         assertEquals(1, activity.drawerState);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.drawerView).getVisibility());
         drawerSwitch.performClick();
         assertEquals(0, activity.drawerState);
         assertEquals(View.GONE, activity.findViewById(R.id.drawerView).getVisibility());
+        drawerSwitch.performClick();
+        assertEquals(1, activity.drawerState);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.drawerView).getVisibility());
     }
 
     @Test
